Only the push notification flags are checked across a restart of the app. A saved nickname, a chosen translation language and a logout are each checked in the launch that made them, so a choice that lived only in the running screens would pass. A user would then see the old nickname or language on the next start, or be signed in again after logging out. Please cover these three across a restart as well, with failures that show the screen text. The existing checks, including the push flag ones, should keep their meaning.

The settings tests mostly stop at the moment a choice becomes visible. The nickname test asserts that "newstar" and "App version" are on screen after saving, the translation test asserts "App version" and "Español" together, and the logout test asserts that either "Login button" or "Access permissions" is shown. All three read the screen in the same launch that made the choice. Only the push test closes the app and launches it a second time before reading the flags.

That leaves a real gap, because a screen can show a new value without anything having been stored. If the Settings page takes the nickname from state handed back by the edit page, it shows "newstar" whether or not the save request did its work. The same holds for a language label updated by its dialog, and for a logout that navigates to onboarding but leaves the session in place. These are probably the most annoying faults a user can meet here, since everything looks right until the next start.

The nickname shows the difference well. Suppose the save fails silently but the screen state is updated. Under the present lines the text contains "newstar" and "App version", so both assertions hold and the test passes. With a second launch, Settings has to obtain the nickname again and shows the old one, so the text lacks "newstar" and the assertion fails with the whole screen text as its message.

Logout is the mirror image. Suppose the app moves to the login page but keeps its session. The present assertions see "Login button" and no "App version", and they pass. On a second launch such an app goes to home and its text contains "Menu Setting", so an assertion that this entry is absent fails. I keep the positive check beside it, because a blank page would also lack the menu entry and should not count as a successful logout.

The push test already holds the steps a second launch needs: wait for "Menu Setting", tap it, and go on from Settings. Copying them into two more tests would leave three versions of the same walk to maintain, so I move them into a helper named reopenSettings and let the push test use it too. It sits next to the walk for a first start, which is a different path because a first start has to get through the opening pages and the login. A second launch of a signed-in app has neither.

The helper settles for 1500 after the menu tap, the same wait that ends the first-start walk. The push test currently taps "Push notification settings" directly after "Menu Setting", so it gains that pause. This does not weaken it: the three regular expressions for "New media", "New notices" and "New schedules" stay as they are. The new nickname and translation checks do need the pause, because they read the screen text right after the helper hands over, and the page has to be drawn by then.

The logout case cannot use the helper. It would wait for a menu entry that must not appear, and a correct app would fail. That test calls launch directly, settles for 2000 as the existing logout check does, and then reads the text. It accepts either onboarding page, for the same reason the present check does: both count as being signed out. I do not want to pin which page a second start opens on, since that probably depends on whether the permissions page has already been passed.

I prefer separate tests to longer versions of the existing ones. The present tests answer whether the screen updates at once, and the new ones answer whether the choice lasts. With separate names, a failure says which of the two is broken. The cost is that a few taps are repeated, which is acceptable because each test then reads as a complete user story. The nickname test leaves out the empty-name step, as validation has nothing to do with a restart.

Two limits are worth knowing. A second launch in the same test starts a fresh activity, but probably not a fresh process, so a value cached in a process-wide object could still hide a missing write. The push test has the same limit. I also leave the app language out: the "Menu Setting" label that the helper waits for may itself be translated after a switch to another language, and that has to be checked before such a test can be written reliably.

The tests should pin down the visible result and nothing about storage. After a restart, Settings is open and shows "newstar" in one case and "Español" in the other, each together with "App version", so that the text is known to come from the Settings page. After a logout, home's menu is absent and an onboarding page is present. The opening comment names only the push test as launching twice, which stops being complete, so it has to describe the restart tests as a group.

@@ -4,8 +4,9 @@
  * openSettings edits the server data so sign-in goes straight through, marks the account as signed
  * in, launches the app and walks from the first screen to Settings. launch opens the package's
  * launcher intent as a device-like Screen and closes the scenario afterwards. await polls until a
- * text shows and otherwise fails with the screen text. The push test launches twice to check that
- * saved flags survive a restart.
+ * text shows and otherwise fails with the screen text. The restart tests launch twice to check that
+ * push flags, the nickname, the translation language and a logout survive a restart; reopenSettings
+ * is the second launch for those that stay signed in.
  */
 package co.evlera.zenvarex.settings
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * A later start in the same test, after openSettings. The app is still signed in, so this only
+     * waits for the home menu instead of walking the login again.
+     */
+    private fun reopenSettings(block: (Screen) -> Unit) = launch { screen ->
+        screen.await("Menu Setting")
+        screen.tap("Menu Setting")
+        screen.settle(1500)
+        block(screen)
+    }
+
+    /**
      * Each entry is checked separately, so a failure names the missing entry and dumps the screen
      * text.
      */
@@ -102,6 +114,19 @@
         assertTrue(screen.text().contains("App version"))
     }
 
+    @Test fun aSavedNicknameIsStillShownAfterARestart() {
+        openSettings { screen ->
+            screen.tap("Edit profile")
+            screen.type("Nickname", "newstar")
+            screen.tap("Save")
+            screen.settle(1500)
+        }
+        reopenSettings { screen ->
+            val text = screen.text()
+            assertTrue(text, text.contains("App version") && text.contains("newstar"))
+        }
+    }
+
     @Test fun logoutLandsOnOnboarding() = openSettings { screen ->
         screen.tap("Logout")
         screen.settle(2000)
@@ -110,6 +135,21 @@
         // counts as onboarding, so either text passes.
         assertFalse(text, text.contains("App version"))
         assertTrue(text, text.contains("Login button") || text.contains("Access permissions"))
+    }
+
+    @Test fun aLogoutStillHoldsAfterARestart() {
+        openSettings { screen ->
+            screen.tap("Logout")
+            screen.settle(2000)
+        }
+        // Not reopenSettings: it waits for the home menu, which must not come up here.
+        launch { screen ->
+            screen.settle(2000)
+            val text = screen.text()
+            assertFalse(text, text.contains("Menu Setting"))
+            // As right after the logout, either onboarding page will do.
+            assertTrue(text, text.contains("Login button") || text.contains("Access permissions"))
+        }
     }
 
     @Test fun theAppLanguageChangesTheTexts() = openSettings { screen ->
@@ -135,6 +175,19 @@
         assertTrue(text, text.contains("App version") && text.contains("Español"))
     }
 
+    @Test fun theChosenTranslationLanguageIsStillShownAfterARestart() {
+        openSettings { screen ->
+            screen.tap("Translation language")
+            screen.tap("Español")
+            screen.tap("OK")
+            screen.settle(1000)
+        }
+        reopenSettings { screen ->
+            val text = screen.text()
+            assertTrue(text, text.contains("App version") && text.contains("Español"))
+        }
+    }
+
     @Test fun pushFlagsTurnedOffStayOffAfterARestart() {
         openSettings { screen ->
             screen.tap("Push notification settings")
@@ -147,11 +200,7 @@
             screen.tap("Done")
             screen.settle(1000)
         }
-        // The app is still signed in on this second launch, so it only waits for the home menu
-        // instead of walking the login again.
-        launch { screen ->
-            screen.await("Menu Setting")
-            screen.tap("Menu Setting")
+        reopenSettings { screen ->
             screen.tap("Push notification settings")
             screen.settle(1000)
             val text = screen.text()
